Indicator's setIcons fails badly when it is given the wrong kind of resource. A vector, shape or other non-bitmap drawable causes a bare ClassCastException. A missing id gives a message that says nothing about the indicator or which of the two icons was wrong. If the second icon is the bad one, the first has already been swapped in, so the indicator is left with a mismatched pair.

Both icons should be checked before either one is used. Failures should name the icon and the resource. Drawing should not crash if a loaded bitmap is later recycled; it should fall back to the coloured squares instead.

Today setIcons gets each icon through getResources().getDrawable(id), casts the result straight to BitmapDrawable and assigns the bitmap to normal or selected. It then builds srcRect from the normal bitmap's size. Nothing is checked between those steps, so every failure comes from somewhere deep inside.

There are three ways it goes wrong. First, an id that does not resolve makes getDrawable throw Resources.NotFoundException. Its message carries only the hex id, with no hint that Indicator or its icons are involved. Second, a resource that exists but is not a bitmap drawable makes the cast throw a ClassCastException. Vector drawables, shape XML and layer lists all fall into this group, and switching icon assets to vectors is a common step. The exception's text names two framework classes and nothing about the caller's mistake. Third, the two assignments run one after the other. If normalId is fine and selectedId is bad, normal already points at the new bitmap while selected still holds the old one or null. srcRect is also not rebuilt for the new normal.

That third point matters because onDraw decides between bitmaps and squares by checking whether normal and selected are both non-null. Take an activity that catches the exception and keeps going. It could end up with the new normal icon, an old selected icon, and a srcRect sized for the old normal bitmap. That is a quiet visual fault that is hard to trace back to setIcons.

The fix is to load both bitmaps into locals through one private helper, and assign the fields only after both have loaded. If either load fails, normal, selected and srcRect stay exactly as they were. The helper takes the resource id and a role word, "normal" or "selected", so every message can say which icon was wrong.

Inside the helper, a missing resource is caught and rethrown as Resources.NotFoundException, keeping the same type. The message becomes "Indicator normal icon: no drawable resource 0x…". I keep the type on purpose: code that already catches NotFoundException around setIcons keeps working, and only the text improves. I use the single-argument constructor because the one that chains a cause is only on newer API levels.

The other failures become IllegalArgumentException, since the caller passed a resource of the wrong kind. These are a null drawable, a drawable that is not a BitmapDrawable, a BitmapDrawable with no bitmap, and a bitmap that is already recycled. Each message names the role, the resource, and for the wrong-type case the simple class name of the drawable received. For the resource, a small describing helper tries getResourceName and adds the hex id. If the name lookup throws NotFoundException, it falls back to the hex id alone, so building the message can never fail.

For the wrong-type case I considered converting other drawables to bitmaps by drawing them onto a canvas. That would be a feature rather than error handling, and it would change what setIcons accepts. Failing clearly matches the class's current contract: it only ever worked with bitmap drawables.

Here is an example of the wrong-type case. Suppose DetailActivity passes a valid bitmap for normalId and a shape drawable for selectedId. Today, normal is replaced, and then a ClassCastException says GradientDrawable cannot be cast to BitmapDrawable; selected and srcRect keep their old values. With the change, both loads happen before any assignment. The call throws IllegalArgumentException saying the Indicator selected icon, given by resource name and hex id, is a GradientDrawable and only bitmap drawables can be used. normal, selected and srcRect are all untouched, so the indicator keeps its previous look.

Here is an example of the missing-id case, with normalId set to 0. Today getDrawable throws NotFoundException naming only the id. With the change it still throws NotFoundException, but the message is "Indicator normal icon: no drawable resource 0x0". Nothing is assigned.

onDraw has a related weakness. Bitmaps that come from drawable resources are probably shared through the resource cache, so another part of the app could recycle one. drawBitmap on a recycled bitmap throws, and an exception inside onDraw brings down the whole view tree. I extend the existing both-non-null test to also require that neither bitmap is recycled, so the loop falls back to the red and green squares. That fallback already exists for the case where no icons are loaded, so a broken icon set is treated the same way. The comment above that test is updated to match, as is the header comment describing when bitmaps are used and how setIcons fails.

Two new imports are needed: android.content.res.Resources for the exception type and name lookup, and android.graphics.drawable.Drawable for the local variable before the instanceof test. The public setIcons signature does not change. The current caller passes two resource ids and will behave exactly as today when both are bitmap drawables. The srcRect comment stays true, because srcRect is still built from the normal bitmap only.

Tests should check several things. A non-bitmap selected icon must throw IllegalArgumentException whose message contains "selected" and the drawable's class name, and the previous icons must stay in place. A missing id must still throw Resources.NotFoundException, now with "Indicator" and the role in the message. Calling setIcons with a good pair after a failed call must work normally. Drawing after one of the loaded bitmaps has been recycled must draw coloured squares without throwing.

@@ -2,18 +2,22 @@
  * Shows a row of page markers for a ViewPager. It registers itself as the pager's page-change
  * listener, redraws on every event and forwards each event to one optional extra listener. Each
  * page of the adapter gets a square as tall as the view, centred horizontally with half-square
- * gaps. It uses the bitmaps from setIcons when both are loaded, otherwise red squares with a green
- * square for the selected page.
+ * gaps. It uses the bitmaps from setIcons when both are loaded and not recycled, otherwise red
+ * squares with a green square for the selected page. setIcons accepts only bitmap drawables; a
+ * missing or unsuitable resource fails with a message naming the icon and the resource, and the
+ * icons set before stay in use.
  */
 package com.ixrinia.multiopticas.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,11 +49,55 @@
     }
 
     public void setIcons(int normalId, int selectedId){
-        normal = ((BitmapDrawable) this.getResources().getDrawable(normalId)).getBitmap();
-        selected = ((BitmapDrawable) this.getResources().getDrawable(selectedId)).getBitmap();
+        // Both icons are loaded before either field changes, so a bad resource leaves the previous
+        // icons (or the coloured squares) in place instead of a half-updated pair.
+        Bitmap newNormal = loadIcon(normalId, "normal");
+        Bitmap newSelected = loadIcon(selectedId, "selected");
+        normal = newNormal;
+        selected = newSelected;
         // The source rectangle is taken from the normal bitmap only, so both icons are scaled from
         // that size.
         srcRect = new Rect(0, 0, normal.getWidth(), normal.getHeight());
+    }
+
+    private Bitmap loadIcon(int resId, String role){
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("Indicator " + role + " icon: no drawable resource 0x"
+                    + Integer.toHexString(resId));
+        }
+
+        if(drawable == null){
+            throw new IllegalArgumentException("Indicator " + role + " icon " + describeResource(resId)
+                    + " did not load a drawable");
+        }
+        if(!(drawable instanceof BitmapDrawable)){
+            throw new IllegalArgumentException("Indicator " + role + " icon " + describeResource(resId)
+                    + " is a " + drawable.getClass().getSimpleName()
+                    + ", but only bitmap drawables can be used as icons");
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if(bitmap == null){
+            throw new IllegalArgumentException("Indicator " + role + " icon " + describeResource(resId)
+                    + " has no bitmap");
+        }
+        if(bitmap.isRecycled()){
+            throw new IllegalArgumentException("Indicator " + role + " icon " + describeResource(resId)
+                    + " has already been recycled");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId){
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void init(){
@@ -96,9 +144,10 @@
                     dstRect.right = left + itemSize;
                     dstRect.bottom = itemSize;
 
-                    // Bitmaps are used only if both icons are loaded; otherwise the coloured
-                    // squares are drawn.
-                    if(normal != null && selected != null){
+                    // Bitmaps are used only if both icons are loaded and still usable; a bitmap
+                    // recycled elsewhere would make drawBitmap throw, so the coloured squares are
+                    // drawn instead.
+                    if(normal != null && selected != null && !normal.isRecycled() && !selected.isRecycled()){
                         canvas.drawBitmap(i == pageSelected ? selected : normal, srcRect, dstRect, new Paint());
                     }else {
                         canvas.drawRect(left, 0, left + itemSize, itemSize, i == pageSelected ? selectedPaint : normalPaint);
